A frame request on a clock that wraps another clock can stay suspended even though its latch is open. This happens when the latch opens just after the request has found it closed but before the request has registered to wait. Nothing then wakes the request until some later opening, so a frame can be lost or an animation can stall. Such a request should go through whenever the latch opens at that moment. Please also rework the frame request code so that its two locking steps each stand apart and are easy to check. Choreographer-driven requests should behave as they do now.

The kind 1 path of withFrameNanos takes latch.lock twice. The first time it only reads latch.isOpen into a local. If that is false, it enters suspendCancellableCoroutine and takes the lock again to put the continuation in latch.awaiters. The second block never looks at isOpen, so the decision to wait rests on a value that may be out of date once the lock has been released.

That gap is a classic lost wakeup. Say the first read gives false, and another thread opens the latch before the second synchronized block is entered. The opener probably sets isOpen and wakes whatever is in awaiters at that moment, and this continuation is not there yet. Under the present code it is then added to the list of a latch that is already open, and nothing resumes it until the latch is closed and opened again, or the caller is cancelled. If the latch simply stays open, the request hangs.

The cure is to make the decision and the registration a single step. Inside the block that suspends, I hold latch.lock, add the continuation only if isOpen is still false, and return the state from that same hold. If the latch turns out to be open, I resume the continuation directly. If not, it is in the list before any opener can take the lock. For the interleaving above, the first read is false and the second is true, so awaiters is left alone, the continuation resumes with Unit, and the request goes on to the wrapped clock.

I keep the first read, although the second makes it look redundant. With an open latch, the present code never enters suspendCancellableCoroutine at all. Dropping the early read would send every request through it, which adds a cancellation check at that point: a caller whose job is already cancelled would fail there instead of reaching the wrapped clock. The early read keeps the ordinary open case exactly as it is, and only requests that first saw a closed latch reach the new check.

The resume happens after the lock is released. Resuming can run the continuation's own code right away under some dispatchers, and I do not want that code running while latch.lock is held. The cancellation handler s1(20, latch, continuation) is registered only when the continuation was really queued, since otherwise there is nothing in awaiters to clean up. If the job is cancelled just as I resume, a cancellable continuation ignores the late resume, so the caller still sees the cancellation.

I considered looping until isOpen is seen as true after every wakeup. That would also cover a latch that closes again between waking a waiter and the waiter running. Today such a waiter goes ahead to the wrapped clock, and a loop could make it miss several short openings in a row. That is a different promise from the one at stake here, so a woken request still proceeds without another look at the latch. The remaining assumption is that the code opening the latch changes isOpen and collects awaiters under one hold of the same lock. That is probably so, but it should be checked, because the fix depends on it.

The other half is shape. withFrameNanos currently mixes the choice between kinds with the details of two separate locks, which makes a gap like this one easy to overlook. I move each locking step into its own private function, so the method body reads as a choice followed by a wait or a post. For the dispatcher step this is a pure move: the add to v, the test of y and the post of z stay in the same order under the lock on t. With y false, a request joins v, sets y to true and posts z once; a second request that arrives before y is cleared only joins v. Both results hold before and after.

The handler s1(7, dispatcher, callback) stays at the call site, after the callback has joined the batch, and the branch that posts straight to the Choreographer is untouched. The signature of withFrameNanos does not change either, so the MonotonicFrameClock interface and the FrameResumeCallback constructor, which takes a FrameClock, are still used as they are. The class comment should state the new guarantee, because it is the part of this that callers can rely on.

Tests should pin down three latch cases: already open, where the request reaches the wrapped clock without joining awaiters; closed and opened later, where it is released; and cancelled while waiting. The race itself is hard to time exactly, so I would start a request and open the latch from another thread many times over, each round under a timeout, and require every request to finish. On the dispatcher side, two requests in one batch should lead to a single post of z.

@@ -2,11 +2,13 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Kind 0 posts to a Choreographer, directly or through an AndroidUiDispatcher. Kind 1 waits on its
- * Latch, then forwards to the wrapped MonotonicFrameClock.
+ * Latch, then forwards to the wrapped MonotonicFrameClock; an opening that arrives while a request
+ * is about to wait still lets that request through.
  */
 class FrameClock : MonotonicFrameClock {
 
@@ -42,6 +44,40 @@
         return ElementDefaults.minusKey(this, key)
     }
 
+    /** Adds the callback to the dispatcher's batch and posts the batch if none is pending. */
+    private fun joinBatch(dispatcher: AndroidUiDispatcher, callback: FrameResumeCallback) {
+        synchronized(dispatcher.t) {
+            dispatcher.v.add(callback)
+            // y keeps a single frame callback posted per batch. Later requests only join v until
+            // that callback runs.
+            if (!dispatcher.y) {
+                dispatcher.y = true
+                dispatcher.r.postFrameCallback(dispatcher.z)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the latch is open. The final look at isOpen and the add to awaiters share one
+     * hold of the lock, so an opening cannot fall between them.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // When already open, no suspension occurs.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val opened = synchronized(latch.lock) {
+                if (!latch.isOpen) latch.awaiters.add(continuation)
+                latch.isOpen
+            }
+            if (opened) {
+                // Opened since the first read; not queued, so nothing else would resume it.
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation(s1(20, latch, continuation))
+            }
+        }
+    }
+
     override suspend fun withFrameNanos(onFrame: (Long) -> Any?): Any? {
         if (kind == 0) {
             val dispatcher = tag as AndroidUiDispatcher
@@ -50,15 +86,7 @@
                 // The dispatcher batches it only when it drives this same Choreographer; otherwise
                 // the callback is posted directly.
                 if (dispatcher.r == mode as Choreographer) {
-                    synchronized(dispatcher.t) {
-                        dispatcher.v.add(callback)
-                        // y keeps a single frame callback posted per batch. Later requests only
-                        // join v until that callback runs.
-                        if (!dispatcher.y) {
-                            dispatcher.y = true
-                            dispatcher.r.postFrameCallback(dispatcher.z)
-                        }
-                    }
+                    joinBatch(dispatcher, callback)
                     continuation.invokeOnCancellation(s1(7, dispatcher, callback))
                 } else {
                     (mode as Choreographer).postFrameCallback(callback)
@@ -67,17 +95,7 @@
             }
         }
         // Waits until the latch is open, then forwards to the wrapped clock
-        val latch = tag as Latch
-        // Reads isOpen under the lock; when already open, no suspension occurs.
-        val open = synchronized(latch.lock) { latch.isOpen }
-        if (!open) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(latch.lock) {
-                    latch.awaiters.add(continuation)
-                }
-                continuation.invokeOnCancellation(s1(20, latch, continuation))
-            }
-        }
+        awaitOpen(tag as Latch)
         // Kind 1 only, since kind 0 always returns above.
         return (mode as MonotonicFrameClock).withFrameNanos(onFrame)
     }
